When the invite-code form is submitted twice in quick succession, for example after correcting a typo, both requests run and whichever answer arrives last ends up in the LiveData. A slow answer to the earlier, wrong code can overwrite the answer to the corrected one. The user then sees "invalid code" even though the code that counts was accepted, or the reverse. The screen should always reflect the request the user sent last. Answers to requests that were replaced should never reach observers, and replaced requests should not keep using the network.

Today requestFillInInviteCode builds and signs the parameter map, creates a Call from UserService and hands it to RetrofitHandler.executeAsync with an anonymous HttpCallback. All three callback paths write straight into liveDataFillInInviteCode: success stores the parsed result, onFailure stores HttpResult.getResultFailure(t), and onResponseError stores HttpResult.getResultError(response). Nothing ties a callback to the request that is currently relevant. The field comment promises that observers see "the most recent outcome". That holds only if answers arrive in the order the requests were sent, and the network does not guarantee that.

A concrete case: the user submits "ABC", notices the mistake and submits "XYZ" at once. If the server answers "XYZ" first with success and then "ABC" with an error, the LiveData ends on the error. The observer probably shows it as the final state, so the user is told the code failed although the last submission succeeded. The reverse order is just as wrong and could tell the user a bad code was accepted.

With the fix, the second call to requestFillInInviteCode cancels the "ABC" call and records the "XYZ" call as the pending one. When the "XYZ" success arrives, it matches pendingCall, clears it and is published. Whatever "ABC" reports afterwards, whether a real answer or the cancellation failure, fails the identity check and is dropped. The LiveData holds exactly one value for this sequence, the success for "XYZ".

I keep a single field, pendingCall, holding the Call whose answer may still be published. Each new request cancels the previous pending call before storing its own. Cancelling alone is not enough. Retrofit probably delivers callbacks through the main-thread executor, so an answer that already came back from the network can sit queued on the main thread when the next request starts. Cancelling a completed call does nothing, and that queued callback would still run. Every callback therefore also checks whether its request is still the pending one before touching the LiveData. A small helper, finishIfCurrent, does that check and clears pendingCall when the current request completes. That way a later request never tries to cancel a call that has already finished, although doing so would be harmless.

Cancelling has a side effect I must account for. A cancelled Retrofit call reports through onFailure, usually with a "Canceled" IOException. Without the identity check, cancelling the old request would itself push a failure into the LiveData, which is exactly the stale-value problem again. The guard in onFailure covers this, and the comment above that line about wrapping failures into an HttpResult stays true for the current request.

I compare against the Call I created rather than the call parameter the callbacks receive. RetrofitHandler.executeAsync may wrap or clone the call before enqueueing it, so the parameter may not be the same instance. To reach the created call inside the anonymous class I rename the local variable to fillInCall and make it final. The old name is shadowed by each callback's own call parameter, so I could not reference it there. The local is not visible outside the method, so no caller is affected.

I considered a request counter captured by each callback instead of a Call reference. It would handle the ordering but would leave the superseded request running for nothing. Holding the Call gives both the ordering check and the cancellation from one field. Debouncing or disabling the submit button belongs to the view layer and would not protect other callers of this method.

Stale callbacks return true, like the live ones. The return value probably signals that the callback handled the outcome, so returning true keeps any shared fallback handling in the HTTP layer from acting on an answer nobody wants. That still has to be checked against HttpCallback's contract, but it matches what all three callbacks return today. The field comment on liveDataFillInInviteCode and the file header both need rewording. The header currently claims one value per request, and that is no longer true for replaced requests. Nothing about the parameters, the signature or the endpoint changes. The code assumes requests start and callbacks run on the main thread, which setValue already requires.

A test should start two requests against a fake service, complete the first one after the second, and assert that the LiveData holds only the second result and that the first call reports isCanceled(). It should also check that a single request still publishes exactly once on each of the three paths. Finally, it should check that a request started after a completed one publishes normally.

@@ -1,9 +1,10 @@
 /*
  * Submits an invite code to the user service and publishes the outcome through one LiveData.
  * requestFillInInviteCode builds a parameter map from the caller's token, timestamp and code,
- * signs it with SignUtil, and sends it asynchronously. Each of the three callback paths (parsed
- * success, transport failure, error response) stores an HttpResult, so observers of
- * getLiveDataFillInInviteCode get one value per request.
+ * signs it with SignUtil, and sends it asynchronously. Starting a new request cancels the one still
+ * in flight, and only the callbacks of the latest request store an HttpResult (parsed success,
+ * transport failure or error response), so observers of getLiveDataFillInInviteCode get one value
+ * for the request that was sent last and never a late answer to an older one.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -26,10 +27,16 @@
 public class FillInInviteCodeViewModel extends BaseViewModel {
 
     /**
-     * Holds only the latest invite-code result; each new request overwrites it, so observers see
-     * the most recent outcome rather than a queue of them.
+     * Holds only the result of the most recently started request; answers to requests that were
+     * replaced are dropped, so observers see the latest outcome rather than a queue of them.
      */
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataFillInInviteCode = new MutableLiveData<>();
+
+    /**
+     * The request whose answer may still be published. A request that is replaced before its
+     * answer arrives is cancelled, and whatever it reports afterwards is ignored.
+     */
+    private Call<HttpResult<Map<String, Object>>> pendingCall;
 
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataFillInInviteCode() {
         return liveDataFillInInviteCode;
@@ -49,10 +56,19 @@
         String sign = SignUtil.signParams(params);
         params.put("sign", sign);
 
-        Call<HttpResult<Map<String, Object>>> call = userService.requestFillInInviteCode(params);
-        RetrofitHandler.executeAsync(call, new HttpCallback<HttpResult<Map<String, Object>>>() {
+        // Only the newest request may publish. The one it replaces is cancelled, and its answer,
+        // including the failure the cancellation itself reports, never reaches the LiveData.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<HttpResult<Map<String, Object>>> fillInCall = userService.requestFillInInviteCode(params);
+        pendingCall = fillInCall;
+        RetrofitHandler.executeAsync(fillInCall, new HttpCallback<HttpResult<Map<String, Object>>>() {
             @Override
             public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
+                if (!finishIfCurrent(fillInCall)) {
+                    return true;
+                }
                 liveDataFillInInviteCode.setValue(result);
                 return true;
             }
@@ -61,15 +77,33 @@
             public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
                 // A failure with no HTTP response is still wrapped into an HttpResult, so the
                 // observer handles one type whatever happened.
+                if (!finishIfCurrent(fillInCall)) {
+                    return true;
+                }
                 liveDataFillInInviteCode.setValue(HttpResult.getResultFailure(t));
                 return true;
             }
 
             @Override
             public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
+                if (!finishIfCurrent(fillInCall)) {
+                    return true;
+                }
                 liveDataFillInInviteCode.setValue(HttpResult.getResultError((response)));
                 return true;
             }
         });
     }
+
+    /**
+     * Returns whether the given request is still the one whose answer should be published, and
+     * if so marks it as finished so a later request does not try to cancel it.
+     */
+    private boolean finishIfCurrent(Call<HttpResult<Map<String, Object>>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
